The trip rating screen always takes the theme of the container it is inflated into, and its root padding is always what the layout file says. A host that wants a different look, or that draws its own bar over the top or bottom edge, has no way to say so when it creates the builder. Let a host optionally choose a theme overlay and extra top and bottom padding for the screen. A negative padding or a zero theme resource should be rejected as soon as it is given. Hosts that ask for nothing must get the screen they get today.

The only things NormeTraBuilder accepts at construction are its dependency, and the only things build accepts are the parent view group, the params and the callbacks. None of these says anything about how the screen should look. The view comes from createView(parentViewGroup), which in the RIB library leads to the inflateView override in this class.

That override passes the inflater through untouched, inflates R.layout.rib_trip_rating with attachToRoot set to false, and casts the result to NormeTraView. So the theme is whatever the inflater's context carries, and the padding is whatever the layout resource declares. A host with a bar drawn over the bottom edge can only adjust the screen after build has returned, when the interactor has already been built with the view.

The order matters here. The view exists first, and the interactor and router are then assembled around it. Any adaptation should therefore be finished inside inflateView, so that nothing downstream ever holds a view in its unadapted state. A theme leaves no choice in any case, because widgets read their theme attributes in their constructors, and applying an overlay after inflation has no effect on them.

I want the options on the builder's constructor instead of on build. The look belongs to the host and its container, while params and callbacks belong to one trip, so a host creating one builder has one answer for all the screens it makes. It also fits the mechanics: createView takes only the parent view group, so a value given to build would have to reach inflateView through mutable state, or build would have to bypass createView. A constructor property that never changes needs neither.

Elsewhere in the program the order flow builder constructs this one as NormeTraBuilder(component), with a single argument. The new constructor parameter therefore needs a default, and that default must mean no adaptation at all. A ViewOptions whose theme overlay is null and whose two paddings are 0 gives exactly that, and the existing call keeps compiling when it is rebuilt.

For the theme, I wrap the inflater's context in an android.view.ContextThemeWrapper and call cloneInContext on the inflater. The wrapper starts from the base context's theme and applies the overlay on top, so attributes the overlay does not mention keep the container's values. Cloning is better than asking for a new inflater from the wrapped context and relying on that lookup, because cloneInContext carries over any factories installed on the original, including the kind that support libraries use to substitute widgets. With a null overlay the original inflater is returned, so no wrapper comes into play.

A zero theme resource needs care, because it looks like a harmless way to say none. ContextThemeWrapper does not treat 0 as none: it selects a platform default theme and applies it over the base theme, which would quietly restyle the whole screen. I use null for no overlay and reject 0 with require in the options class, so the mistake fails where the options are created and not as a strange-looking screen later.

For the padding, the extra pixels are added to what the layout already has, because replacing it would force the host to know the layout's own numbers. Suppose the root declares 48 pixels of bottom padding and the host passes an extraBottomPadding of 168. Under the present code the inflated view keeps 48 whatever the host wants; with the options it gets 216, and the top padding stays as it was. With the default options the bottom stays at 48 and the padding setter is never called.

Only top and bottom are offered, since those are the edges where a host usually lays a bar over its content. Android's setter still wants all four sides, so I have to hand the horizontal ones back. I use setPaddingRelative with paddingStart and paddingEnd instead of setPadding with left and right. The view is not attached yet, so its layout direction may not be settled, and fixing left and right at that moment could pin the wrong sides in a right-to-left language if the layout uses start and end padding.

Negative padding is rejected for the same reason as a zero theme. A value of -20 would be added to the layout's padding and pull content towards the edge, which is the opposite of what the option is for, and the cause would be hard to trace from the screen. An IllegalArgumentException that names the property and its value points straight at the caller. Zero stays valid because it is the default.

I considered a hook that receives the finished NormeTraView and lets the host do anything to it. It would be shorter, but it runs too late for the theme, and it would give every host access to the view's internals before the interactor is connected. I also considered accepting another layout resource, but the cast to NormeTraView would then depend on a file the host picks. Three narrow values cover the need without either risk.

Two things outside this class still have to be checked. If the root of the layout uses fitsSystemWindows, the framework sets the padding again when insets arrive and the extra amount would probably be lost. If NormeTraView casts its context directly to an activity, the wrapper would break that cast when an overlay is given. The nudge child that the router holds probably inflates from the context of the view it attaches to, in which case it follows the overlay, but I make no promise about that in the documentation.

The comments need to follow the behaviour. The file header, the class documentation and the comment on build should say that options exist, that they belong to the builder and so apply to every screen it builds, and that they take effect during inflation. The comment on inflateView keeps its remarks about attachToRoot and the cast, both of which remain true, and gains one about adaptation.

Tests should start with the default: a builder created with only its dependency gives a view whose four paddings match the layout and whose context is the one the inflater was given. With an overlay, an attribute that the overlay sets should resolve to the overlay's value from the view's context, and one it leaves out should resolve as in the container. With extra padding, top and bottom should grow by exactly the given amounts while start and end keep their values, including in a right-to-left configuration. Last, a themeOverlay of 0 and a padding of -1 on either edge should each throw an IllegalArgumentException when the options are created.

@@ -4,10 +4,13 @@
  * module creates one multiplatform interactor per component from services the parent supplies. The
  * router it provides wraps the view, the interactor and a nudge child component built from this
  * component. The interactor is created before any router exists, so build must assign the router
- * onto it after the component is built.
+ * onto it after the component is built. A host can adapt the screen to its container with view
+ * options, which hold a theme overlay and extra vertical padding. They are applied while the view
+ * is inflated, so the interactor and the router only ever receive the adapted view.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.normetra
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
@@ -32,15 +35,22 @@
 /**
  * Builds the trip rating screen; the type named NormeTraListener is what this builder returns
  * and what router() provides.
+ *
+ * viewOptions adapts the look of the screen to the host. It belongs to the builder and not to a
+ * single build call, because it describes the container and not the trip being rated. The default
+ * leaves the inflated view as the layout and the container's theme define it.
  */
-class NormeTraBuilder(dependency: NormeTraParentComponent) :
-  ViewBuilder<NormeTraView, NormeTraListener, NormeTraBuilder.NormeTraParentComponent>(dependency) {
+class NormeTraBuilder(
+  dependency: NormeTraParentComponent,
+  private val viewOptions: ViewOptions = ViewOptions(),
+) : ViewBuilder<NormeTraView, NormeTraListener, NormeTraBuilder.NormeTraParentComponent>(dependency) {
 
   interface NormeTraParentComponent : RibParentDependency
 
   /**
    * Each call inflates a fresh view and builds a new component, so repeated calls yield
-   * independent screens, each with its own scoped interactor.
+   * independent screens, each with its own scoped interactor. The builder's view options apply to
+   * every one of them.
    */
   fun build(parentViewGroup: ViewGroup, params: NormeTraParams, listener: NormeTraCallbacks): NormeTraListener {
     val view = createView(parentViewGroup)
@@ -59,10 +69,37 @@
 
   /**
    * attachToRoot is false so the router controls attachment; the layout root must be a
-   * NormeTraView or the cast fails.
+   * NormeTraView or the cast fails. The view options are applied here, before anything else gets
+   * hold of the view.
    */
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NormeTraView {
-    return inflater.inflate(R.layout.rib_trip_rating, parentViewGroup, false) as NormeTraView
+    val view = themedInflater(inflater)
+      .inflate(R.layout.rib_trip_rating, parentViewGroup, false) as NormeTraView
+    addVerticalPadding(view)
+    return view
+  }
+
+  /**
+   * Widgets read theme attributes in their constructors, so the overlay has to be in place before
+   * inflation. Cloning keeps the factories installed on the given inflater.
+   */
+  private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+    val themeOverlay = viewOptions.themeOverlay ?: return inflater
+    return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
+  }
+
+  /**
+   * Adds to the padding the layout declares. The horizontal sides are handed back as start and
+   * end, because the layout direction of a view that is not attached may not be settled yet.
+   */
+  private fun addVerticalPadding(view: NormeTraView) {
+    if (viewOptions.extraTopPadding == 0 && viewOptions.extraBottomPadding == 0) return
+    view.setPaddingRelative(
+      view.paddingStart,
+      view.paddingTop + viewOptions.extraTopPadding,
+      view.paddingEnd,
+      view.paddingBottom + viewOptions.extraBottomPadding,
+    )
   }
 
   /**
@@ -109,6 +146,37 @@
       fun listener(listener: NormeTraCallbacks): NormeTraComponentBuilder
 
       fun build(): NormeTraComponent
+    }
+  }
+
+  /**
+   * How a host adapts the screen to its container. Every option is independent of the others, and
+   * the defaults change nothing.
+   */
+  class ViewOptions(
+    /**
+     * Style resource applied over the container's theme; attributes it does not set keep the
+     * container's values. Null means no overlay.
+     */
+    val themeOverlay: Int? = null,
+    /**
+     * Pixels added to the top padding of the layout root, for a host that draws over the top edge.
+     */
+    val extraTopPadding: Int = 0,
+    /**
+     * Pixels added to the bottom padding of the layout root, for a host that draws over the
+     * bottom edge.
+     */
+    val extraBottomPadding: Int = 0,
+  ) {
+
+    init {
+      // ContextThemeWrapper takes 0 as a request for a platform default theme, not as no theme.
+      require(themeOverlay != 0) { "themeOverlay must be a style resource, or null for none" }
+      require(extraTopPadding >= 0) { "extraTopPadding must not be negative: $extraTopPadding" }
+      require(extraBottomPadding >= 0) {
+        "extraBottomPadding must not be negative: $extraBottomPadding"
+      }
     }
   }
 
